The size preview draws a chosen size at its real scale in a small square. Once an inner border is wider than that square, the gap swallows both photos and the picture no longer helps the user choose. A screen with a long scroll bar should be able to tell the preview the largest size on offer, so every position stays readable. Screens that say nothing must look as they do now.

The preview turns `borderSize` into pixels with `borderSize * density` and uses that number directly, while the square it draws in has a side of at most the view's inner height or half its width. Only the brush dot relates the two, by capping its radius at half the side. For the inner border, `half = (side - size) / 2` is the width left for each photo, so it reaches zero when the size equals the side and goes negative beyond that. The component knows the current value but not the range it comes from, so it cannot tell that a size is about to outgrow the square.

I want the screen to supply that range through a new `setMaxBorderSize`, with zero meaning no largest size. Clamping `size` to the side would be simpler, but then every position past the limit would draw the same picture, which defeats a preview. Scaling by the current value alone would be worse, since the picture would stop growing as the user drags. One factor derived from the maximum keeps sizes in proportion to each other. I cap it at 1 so that a small range is still shown at true size and never magnified.

How much room the largest size may take depends on what is shown. An inner border gets half the side, leaving a quarter for each photo. An outer border eats into both edges, so it gets a quarter and the photo keeps half the side. Corners also get a quarter, because the rounding is probably drawn with a radius of twice the size, and that should be checked against the corner drawing. A brush dot can take the whole side. Since the factor needs `side`, `size` has to be computed after the square is known; nothing between the two places uses it.

Take an inner border at density 1 with a side of 48. Today a size of 60 gives a `half` of -6, and 20 gives 14. With a maximum of 80, the room is 24 and the factor 0.3, so 60 becomes 18 with a `half` of 15, 20 becomes 6 with a `half` of 21, and 80 itself becomes 24 with a `half` of 12. Without a maximum the factor is 1 and both sizes come out as they do today.

The border dialog, the frames editor and the colour splash screen set a size but no maximum, so their previews stay as they are until they opt in. A negative maximum is treated as zero, as `setBorderSize` does for sizes. A value above the declared maximum is still scaled by the same factor and may outgrow its room; I leave that to the caller. Tests should pin the unchanged result with no maximum, the room taken at the maximum for each type, and the factor staying at 1 for a small range. The class comment promises a dot of exactly the brush size, so it has to mention the scaling.

@@ -9,7 +9,8 @@
 /**
  * A small preview of a size being set with a scroll bar: the inner border between two photos
  * (type 1), the outer border around a photo (type 2), the corner rounding (type 3), or a brush
- * (other types, a dot of that size).
+ * (other types, a dot of that size). Sizes are drawn smaller when the largest one would not fit,
+ * see {@link #setMaxBorderSize}.
  */
 public class ResizeComponent extends View {
     public static final int TYPE_INTERNAL_BORDER = 1;
@@ -18,6 +19,7 @@
 
     private int type;
     private int borderSize;
+    private int maxBorderSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ResizeComponent(Context context) {
@@ -38,6 +40,33 @@
         invalidate();
     }
 
+    /**
+     * The largest size the scroll bar can give. All sizes are then scaled down alike so that this
+     * one still fits the preview; 0 (the default) draws every size as it is.
+     */
+    public final void setMaxBorderSize(int maxSize) {
+        maxBorderSize = Math.max(0, maxSize);
+        invalidate();
+    }
+
+    /**
+     * The factor that makes the largest size fit a preview with the given side, never above 1.
+     */
+    private float fitScale(float side, float density) {
+        if (maxBorderSize == 0) {
+            return 1;
+        }
+        float room;
+        if (type == TYPE_INTERNAL_BORDER) {
+            room = side / 2;
+        } else if (type == TYPE_EXTERNAL_BORDER || type == TYPE_CORNERS) {
+            room = side / 4;
+        } else {
+            room = side;
+        }
+        return Math.min(1, room / (maxBorderSize * density));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (48 * getResources().getDisplayMetrics().density);
@@ -48,13 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float size = borderSize * density;
         float top = getPaddingTop();
         float height = getHeight() - top - getPaddingBottom();
         float side = Math.min(height, getWidth() / 2f);
         float left = (getWidth() - side) / 2;
         RectF outer = new RectF(left, top, left + side, top + side);
         paint.setStyle(Paint.Style.FILL);
+        float size = borderSize * density * fitScale(side, density);
         if (type == TYPE_INTERNAL_BORDER) {
             paint.setColor(0xFFBDBDBD);
             float half = (side - size) / 2;
